When the demonic saber's wither lands on a target that is already withered by it, the new roll only puts the timer back to 6 seconds. Landing it quickly twice is therefore barely better than once, and sustained attacks go unrewarded. Successive successes should add their 6 seconds to the time still left at the same wither level, up to 15 seconds in total. The chance, the level and the first application stay as they are. Wither of any other level is treated as today. The shift tooltip should also show the level, the time range and the chance, so players can learn about this.

On a hit, the saber passes 8 to func_70015_d on the target, then draws nextFloat from the attacker's world. If the draw is below 0.4f, it hands the target a new PotionEffect with a duration of 120 and an amplifier of 2. Those values are fixed, so what the target already carries plays no part in the decision.

The weakness comes from how the game merges effects. When an effect of the same kind and the same amplifier is already active, the longer of the two durations wins and nothing is summed. A second success with 80 ticks left therefore gives 120, a gain of 40 ticks. A second success one tick after the first gives a gain of one tick. The faster the player lands successes, the less each one is worth, which is backwards for a weapon meant for repeated hits.

The first alternative that suggests itself is to raise the amplifier on each success. I reject it because it would look stronger without being so. Level III wither already ticks every 10 ticks, and the brief damage immunity after each hurt swallows equal damage arriving sooner than that. Levels above III would mostly be wasted, while extra time turns directly into extra damage ticks. Raising the 40% chance would also make the saber stronger, but it would change the first hit too and still leave the overlap wasted.

So I add up durations. A small helper looks at the target's current wither and returns the duration for the new effect. With no wither present it returns 120, exactly as now. With wither at amplifier 2 it takes the remaining time, limits that to 180, and adds 120, so the result never exceeds 300 ticks, or 15 seconds. Limiting the remaining time before adding, and not the sum afterwards, also keeps an extremely long duration from overflowing the int.

Some concrete values. A target with level III wither and 80 ticks left gets 120 today and 200 under the new rule. With 250 ticks left it gets 180 plus 120, so 300. A target with no wither gets 120 in both cases. If no further roll succeeds, the timer runs down as it always has.

Wither of another level needs a decision. If a target has a weaker wither with 200 ticks left, carrying that time over would turn a long, weak effect into an equally long strong one at no cost. I only count time when the amplifier equals 2. In the weaker case the helper returns 120, and the game replaces the weak effect with level III for 6 seconds, as today. For a stronger wither it also returns 120, and the game's merge leaves the stronger effect in place, again as today.

A level III wither that already lasts longer than the cap, from a command for example, is not shortened. The helper offers 300, and the merge keeps the longer time. The cap therefore limits what the saber builds up and takes nothing away from other sources. The helper cannot tell who applied an existing level III wither, so such time counts towards the total whatever its source. I accept that, because tracking the source would need per-target state for very little benefit.

A player would not discover the build-up without being told, so the tooltip needs to say it. I don't want a new translation key, since every language file would have to gain it or the English text would appear in game. Instead I put one line together from the game's own keys for the effect name and its potency, followed by digits. In English that reads Wither III (0:06 - 0:15, 40%). It sits directly beneath the full demonic touch text and only when isShift is true, so the short tooltip is unchanged. The fireproof line moves down one row in the full view.

The chance, amplifier, base time and cap become constants in ItemCustom, and both the hit logic and the tooltip line read them. That way the figures shown cannot drift from the figures applied. Rounding 0.4f times 100 gives 40, and the times are formatted with Locale.ROOT so that the digits look the same on every machine. It still has to be checked whether the existing full demonic touch text mentions a fixed duration; if it does, that wording should be adjusted separately.

Nothing changes for the rest of the program. The smithing recipes, the fireproof item list and the damage reduction code all refer to the item through ItemDemonicSaber.block, which I leave alone. onSaberHit still returns 0.0f, and the random source is still drawn once per hit, so the rate of success is the same. The comment above the tooltip branches needs a word about the additional line, and the header comment needs to mention both the build-up and the figures.

A test should force the roll to succeed and then check the duration on the target. The cases worth pinning down are: no wither gives 120, level III with 80 left gives 200, level III with exactly 180 left gives 300, and level III with 250 left also gives 300. Weaker wither with 200 left should end as level III with 120, and stronger wither should be untouched. A failed roll should leave the effect exactly as it was. For the tooltip, the full view should have three lines from this method with the figures in the middle, and the short view should have two.

@@ -3,12 +3,15 @@
  * The supplier in initElements builds it lazily, and its own constructor sends it to the weaponry
  * tab. registerModels binds the inventory model through the Forge-injected block field. ItemCustom
  * marks the item RARE. On each hit it passes 8 to func_70015_d on the target and rolls the
- * attacker world's random source for a 40% potion effect. It also adds two tooltip lines chosen by
- * isShift and accepts "ingotDemonic" ore dictionary stacks for repair.
+ * attacker world's random source for a 40% potion effect, whose time builds up over repeated
+ * successful rolls until it reaches a cap. It also adds two tooltip lines chosen by isShift, plus
+ * one line with the effect's figures when isShift is true, and accepts "ingotDemonic" ore
+ * dictionary stacks for repair.
  */
 package net.k2k.newfantasyadditions.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
@@ -54,6 +57,15 @@
     }
 
     public static class ItemCustom extends ItemBaseSaber {
+        /** Chance per hit that the wither effect is applied. */
+        private static final float WITHER_CHANCE = 0.4f;
+        /** Amplifier 2 is level III. */
+        private static final int WITHER_AMPLIFIER = 2;
+        /** Time given by one successful roll; 120 ticks lasts 6 seconds. */
+        private static final int WITHER_TICKS = 120;
+        /** Longest time that successful rolls build up to; 300 ticks lasts 15 seconds. */
+        private static final int WITHER_MAX_TICKS = 300;
+
         public ItemCustom() {
             // Material, name and the two numbers go straight to ItemBaseSaber, and the name
             // "demonic_saber" must agree with the object holder above.
@@ -69,11 +81,12 @@
         @Override
         protected float onSaberHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
             target.func_70015_d(8);
-            // Unlike the rapier, this roll uses the attacker's world; nextFloat below 0.4f gives
-            // about a 40% chance.
-            if(attacker.field_70170_p.field_73012_v.nextFloat() < 0.4f) {
-                // 120 ticks lasts 6 seconds, and amplifier 2 is level III.
-                target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 120, 2));
+            // Unlike the rapier, this roll uses the attacker's world; nextFloat below
+            // WITHER_CHANCE gives about a 40% chance.
+            if (attacker.field_70170_p.field_73012_v.nextFloat() < WITHER_CHANCE) {
+                // The game keeps the longer of two equal effects, so the time left is added here.
+                int ticks = demonicWitherTicks(target);
+                target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, ticks, WITHER_AMPLIFIER));
             }
             return 0.0f;
         }
@@ -81,9 +94,10 @@
         @Override
         protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean isShift) {
             // The full or short keys are chosen together, so both lines always share the same
-            // level of detail.
+            // level of detail. The wither figures only accompany the full text.
             if (isShift) {
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.demonic_touch_full"));
+                list.add(demonicWitherFigures());
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
             } else {
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.demonic_touch_short"));
@@ -107,5 +121,36 @@
             }
             return super.func_82789_a(toRepair,repair);
         }
+
+        /**
+         * Returns how long the next wither effect should last. Time left on an effect of the same
+         * level is added to WITHER_TICKS, up to WITHER_MAX_TICKS. Time from any other level is not
+         * carried over, so a long weak wither does not become an equally long strong one.
+         */
+        private static int demonicWitherTicks(EntityLivingBase target) {
+            PotionEffect current = target.func_70660_b(MobEffects.field_82731_v);
+            if (current == null || current.func_76458_c() != WITHER_AMPLIFIER) {
+                return WITHER_TICKS;
+            }
+            // Limiting the time left before adding keeps very long effects from overflowing.
+            return Math.min(current.func_76459_b(), WITHER_MAX_TICKS - WITHER_TICKS) + WITHER_TICKS;
+        }
+
+        /**
+         * Builds a line such as "Wither III (0:06 - 0:15, 40%)". Both keys belong to the game
+         * itself, so the line needs no entry in this mod's language files.
+         */
+        private static String demonicWitherFigures() {
+            String name = I18n.func_74838_a("effect.wither");
+            String level = I18n.func_74838_a("potion.potency." + WITHER_AMPLIFIER);
+            return String.format(Locale.ROOT, "%s %s (%s - %s, %d%%)", name, level,
+                    formatTicks(WITHER_TICKS), formatTicks(WITHER_MAX_TICKS), Math.round(WITHER_CHANCE * 100));
+        }
+
+        /** Formats ticks as minutes and seconds, at 20 ticks per second. */
+        private static String formatTicks(int ticks) {
+            int seconds = ticks / 20;
+            return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        }
     }
 }
